The inbox screen has no control over its own fetches. Resume, pull-to-refresh and each of the retry links all start a fresh conversation fetch, even while another one is still running. Whichever finishes last decides what the screen shows, even if it is the older request. A fetch still running when the screen is paused is not stopped, and its result still lands on the views afterwards.

The offline, error and empty handling is copied in several places and has drifted. Only one retry path stops the refresh spinner when offline.

Only one fetch should run at a time. A paused screen's fetch should be dropped. Every entry point should behave the same way.

Today a fetch can start from five places: onResume, the pull-to-refresh listener, and the #retry link in each of the three message helpers. Each place checks Utilities.isOnline and then runs `new getConversationsThread().execute()` directly. None of them knows whether a task is already in flight. Each task stores its own ResponseConversation, and its onPostExecute always writes to the shared views. So whichever task finishes last chooses the visible state. It replaces userList and calls showData, which installs a new adapter, or it flips the containers to the empty state.

Here is a concrete sequence. The screen resumes and task one starts. While it waits, the user pulls to refresh and task two starts. Say task two returns first with chats whose users are self and A: the grid shows A and the spinner stops. Then task one's request fails, so its conversations field is null. Its onPostExecute takes the final else branch, hides content_list and shows the generic error through errorMessage. The user ends up looking at an error, although the newest request succeeded. Nothing in the code orders the results.

Pausing has the same weakness. The fragment has no onPause. A task that started just before the user tapped a grid cell and went to MessagesActivity keeps running. Its onPostExecute then rewrites the inbox views and reassigns userList in the background. On return, onResume starts yet another fetch, so two results race again.

The second problem is drift from copy-paste. The four-line block that stops the spinner and shows content_empty appears in onResume, in the refresh listener and four times in onPostExecute. The retry handler appears three times, in internetErrorMessage, errorMessage and emptyMessage, and the copies differ. Only the one in emptyMessage calls `swipeRefreshLayout.setRefreshing(false)` in its offline branch, as its own javadoc admits. So tapping retry offline from the generic error message leaves the spinner state untouched, while the same tap from the empty-users message stops it.

I want a single fetch entry point, loadConversations, which resume, pull-to-refresh and the retry link all call. It keeps the task it starts in a new field, currentTask. If that task is still running, not cancelled and not FINISHED, it returns without starting another. The running fetch already stands for what the user asked for, and it will settle the screen state itself. If no fetch is running and the device is offline, it shows the empty state with the connectivity message, as every offline branch does today. Otherwise it creates and executes a new getConversationsThread and remembers it.

The rule for an overlapping request could go the other way: cancel the running task and start a new one, so the latest request wins. I prefer to drop the later request. AsyncTask.cancel does not stop the underlying network call, so "latest wins" would still fire two requests. It would also restart the wait every time the user pulls again. Dropping the later request keeps one request in flight. The spinner that is already turning stays on until the running task's onPostExecute stops it, as the existing comment on the refresh listener describes. The cost is that a hung request cannot be replaced by pulling again. The Proxy call probably has its own timeout, which still has to be checked, and that would bound this.

For pausing, I add onPause. It calls `cancel(false)` on currentTask, clears the field and stops the spinner. I stop the spinner here because a cancelled task never reaches onPostExecute, so nothing else would stop it. AsyncTask already skips onPostExecute for a cancelled task. Even so, onPostExecute first returns early when `isCancelled()` is true or when currentTask is no longer this task. Only a task that is still current clears currentTask and goes on to choose the state. This makes the rule explicit instead of relying on the framework contract. I clear currentTask before showData or the message helpers run, so any later call to loadConversations is never blocked by a task that has already delivered.

The state changes go into two small methods. showLoadingState shows content_loading and hides the other two containers, which is what every retry handler does first today. showEmptyState stops the spinner and shows content_empty, replacing the four-line blocks. The branch mapping in onPostExecute stays exactly as it is:
- a non-error response with a non-empty chat list stores Constants.responseConversation and calls showData;
- an empty chat list or an error flag goes to emptyMessage;
- a null response or a null chat list goes to errorMessage.
Only the repeated visibility lines collapse into one call.

The three message helpers keep their names and their parameter, since other code in the package could reasonably call them. Each becomes a one-line delegation to bindRetryMessage, which takes the text view and a string resource. That method sets the HTML text and installs the one TextViewClickMovement listener. On a #retry link, matched with equalsIgnoreCase as before, it shows the loading state and calls loadConversations. Long presses are still ignored.

Routing the offline retry through loadConversations ends the drift. All three messages now stop the spinner on an offline retry, because showEmptyState does so. This is the one visible behaviour change for the two helpers that did not stop it before. Their javadocs need mending: the one on internetErrorMessage describes a recursive rebind that no longer exists, and the one on emptyMessage claims it alone stops the spinner.

Here is what the earlier sequence gives under the new lines. Resume starts task one and stores it in currentTask. The pull-to-refresh calls loadConversations, finds task one not cancelled and not FINISHED, and returns. The spinner keeps turning and only one request is in flight. When task one's request fails, its onPostExecute sees it is still current, clears currentTask, and shows the error message through showEmptyState and errorMessage. That error state is now the answer to the only request made.

A retry tap while offline from the generic error message gives the following. Today it shows loading, then empty, and rebinds the connectivity text with the spinner left as it was. Now it shows loading, loadConversations finds nothing running and the device offline, and showEmptyState stops the spinner before internetErrorMessage binds the text.

There are some edge cases. After onPause the cancelled task's doInBackground still runs to the end and still overwrites the proxy field. That is harmless, since the field is never read after the call and its javadoc already says every fetch overwrites it. The next onResume finds currentTask null and starts a fresh task, so for a moment two requests can be open, but only the new one can reach the views. A retry tapped while a fetch runs shows the loading container and returns; the running fetch then replaces it with the list or a message. The offline check comes after the in-progress check on purpose. Reversing the order would show the connectivity message immediately and then let the running task overwrite it, which is the very race this change is meant to remove.

The refresh listener becomes a lambda calling loadConversations, and its comment names the additional places that stop the spinner. The comment at the top of the file gains the one-at-a-time and cancel-on-pause rules. getUsers, showData, the click listener and the AsyncTask generics stay as they are. The tab list that creates FragmentInbox with its no-argument constructor is unaffected.

A test, for example next to the existing tab test that already instantiates FragmentInbox, should pin four things:
- two calls to loadConversations while online leave exactly one non-finished currentTask;
- after onPause, currentTask is null and the spinner is not refreshing;
- a task whose onPostExecute runs after it stopped being current leaves the container visibilities unchanged;
- a #retry click while offline ends with content_empty visible and refreshing false for all three messages.

@@ -1,7 +1,9 @@
 /*
  * Shows, as a four-column grid, the users that the user in Constants.responseUser shares
  * conversations with, and opens MessagesActivity for a tapped user. A fetch starts on resume, on
- * pull-to-refresh and from a retry link, each time only after Utilities.isOnline passes.
+ * pull-to-refresh and from a retry link, each time only after Utilities.isOnline passes and only
+ * when no other fetch is running. A fetch still running on pause is cancelled and its result is
+ * dropped.
  * getConversationsThread loads conversations through Proxy off the main thread, and its
  * onPostExecute picks the screen state. The loading, list and empty containers are toggled so that
  * one of them shows. The empty container's message carries a clickable retry link. State is shared
@@ -57,6 +59,11 @@
      * indexes the same list the grid draws.
      */
     List<User> userList = new ArrayList<>();
+    /**
+     * The fetch started last by loadConversations. It is cleared when that fetch delivers its
+     * result or when the fragment pauses.
+     */
+    getConversationsThread currentTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,30 +82,92 @@
 
         // Every resume refetches, so coming back to this screen reloads the grid. When offline,
         // the empty state with the connectivity message shows instead.
+        loadConversations();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A fetch still running when the screen goes away is dropped, so its result never
+        // reaches the views. The next resume starts a fresh one.
+        if (currentTask != null)
+        {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The single entry point for a fetch, used by resume, pull-to-refresh and the #retry link.
+     * While a fetch is already running no second one starts; the running one settles the screen
+     * state when it finishes. When offline, the empty state with the connectivity message shows.
+     */
+    void loadConversations()
+    {
+        if (isFetching())
+        {
+            return;
+        }
+
         if (Utilities.isOnline(Constants.activity))
         {
-            new getConversationsThread().execute();
+            currentTask = new getConversationsThread();
+            currentTask.execute();
         }
         else
         {
-            swipeRefreshLayout.setRefreshing(false);
-            content_loading.setVisibility(View.GONE);
-            content_empty.setVisibility(View.VISIBLE);
-            content_list.setVisibility(View.GONE);
+            showEmptyState();
 
             //Show error message to user
             internetErrorMessage(messageText);
         }
     }
 
-    /**
-     * Fills the message text with the HTML connectivity string and makes its links clickable. A
-     * link whose target is #retry, compared ignoring case, shows the loading state and refetches.
-     * If the device is still offline, it restores the empty state and calls this method again to
-     * rebind the same message.
+    boolean isFetching()
+    {
+        return currentTask != null
+                && !currentTask.isCancelled()
+                && currentTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    void showLoadingState()
+    {
+        content_loading.setVisibility(View.VISIBLE);
+        content_empty.setVisibility(View.GONE);
+        content_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the refresh spinner and shows the empty container. The caller binds the message.
+     */
+    void showEmptyState()
+    {
+        swipeRefreshLayout.setRefreshing(false);
+        content_loading.setVisibility(View.GONE);
+        content_empty.setVisibility(View.VISIBLE);
+        content_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the message text with the HTML connectivity string and makes its #retry link
+     * clickable through bindRetryMessage.
      */
     void internetErrorMessage(CustomTextViewRegular messageText) {
-        messageText.setText(Html.fromHtml(Constants.activity.getResources().getString(R.string.message_error_connectivity)));
+        bindRetryMessage(messageText, R.string.message_error_connectivity);
+    }
+
+    /**
+     * Fills the message text with the given HTML string and makes its links clickable. A link
+     * whose target is #retry, compared ignoring case, shows the loading state and goes through
+     * loadConversations. If the device is still offline, that restores the empty state, stops the
+     * refresh spinner and binds the connectivity message. If a fetch is already running, it
+     * settles the state when it finishes.
+     */
+    void bindRetryMessage(CustomTextViewRegular messageText, int messageRes) {
+        messageText.setText(Html.fromHtml(Constants.activity.getResources().getString(messageRes)));
 
         messageText.setMovementMethod(
                 new TextViewClickMovement(new TextViewClickMovement.OnTextViewClickMovementListener() {
@@ -107,23 +176,8 @@
                         if (link.equalsIgnoreCase("#retry"))
                         {
                             //Retry to get the conversations
-                            content_loading.setVisibility(View.VISIBLE);
-                            content_empty.setVisibility(View.GONE);
-                            content_list.setVisibility(View.GONE);
-
-                            if (Utilities.isOnline(Constants.activity))
-                            {
-                                new getConversationsThread().execute();
-                            }
-                            else
-                            {
-                                content_loading.setVisibility(View.GONE);
-                                content_empty.setVisibility(View.VISIBLE);
-                                content_list.setVisibility(View.GONE);
-
-                                //Show error message to user
-                                internetErrorMessage(FragmentInbox.this.messageText);
-                            }
+                            showLoadingState();
+                            loadConversations();
                         }
                     }
 
@@ -140,82 +194,15 @@
      * retry that finds no connection replaces it with the connectivity message.
      */
     void errorMessage(CustomTextViewRegular messageText) {
-        messageText.setText(Html.fromHtml(Constants.activity.getResources().getString(R.string.message_error)));
-
-        messageText.setMovementMethod(
-                new TextViewClickMovement(new TextViewClickMovement.OnTextViewClickMovementListener() {
-                    @Override
-                    public void onLinkClicked(String linkText, TextViewClickMovement.LinkType linkType, String link) {
-                        if (link.equalsIgnoreCase("#retry"))
-                        {
-                            //Retry to get the conversations
-                            content_loading.setVisibility(View.VISIBLE);
-                            content_empty.setVisibility(View.GONE);
-                            content_list.setVisibility(View.GONE);
-
-                            if (Utilities.isOnline(Constants.activity))
-                            {
-                                new getConversationsThread().execute();
-                            }
-                            else
-                            {
-                                content_loading.setVisibility(View.GONE);
-                                content_empty.setVisibility(View.VISIBLE);
-                                content_list.setVisibility(View.GONE);
-
-                                //Show error message to user
-                                internetErrorMessage(FragmentInbox.this.messageText);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onLongClick(String s) {
-
-                    }
-                }, Constants.activity));
-    }
-
-    /**
-     * Shows the string for having no users, with the same #retry link behaviour. Unlike the other
-     * two helpers, its offline branch also stops the refresh spinner.
+        bindRetryMessage(messageText, R.string.message_error);
+    }
+
+    /**
+     * Shows the string for having no users, with the same #retry link behaviour as the other two
+     * helpers.
      */
     void emptyMessage(CustomTextViewRegular messageText) {
-        messageText.setText(Html.fromHtml(Constants.activity.getResources().getString(R.string.message_empty_users)));
-
-        messageText.setMovementMethod(
-                new TextViewClickMovement(new TextViewClickMovement.OnTextViewClickMovementListener() {
-                    @Override
-                    public void onLinkClicked(String linkText, TextViewClickMovement.LinkType linkType, String link) {
-                        if (link.equalsIgnoreCase("#retry"))
-                        {
-                            //Retry to get the conversations
-                            content_loading.setVisibility(View.VISIBLE);
-                            content_empty.setVisibility(View.GONE);
-                            content_list.setVisibility(View.GONE);
-
-                            if (Utilities.isOnline(Constants.activity))
-                            {
-                                new getConversationsThread().execute();
-                            }
-                            else
-                            {
-                                swipeRefreshLayout.setRefreshing(false);
-                                content_loading.setVisibility(View.GONE);
-                                content_empty.setVisibility(View.VISIBLE);
-                                content_list.setVisibility(View.GONE);
-
-                                //Show error message to user
-                                internetErrorMessage(FragmentInbox.this.messageText);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onLongClick(String s) {
-
-                    }
-                }, Constants.activity));
+        bindRetryMessage(messageText, R.string.message_empty_users);
     }
 
     /**
@@ -230,24 +217,10 @@
         content_empty = view.findViewById(R.id.content_empty);
         messageText = view.findViewById(R.id.text_message);
 
-        // While a fetch is in flight the spinner keeps running. It is stopped either by showData
-        // or by one of the failure branches in onPostExecute.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (Utilities.isOnline(Constants.activity))
-            {
-                new getConversationsThread().execute();
-            }
-            else
-            {
-                swipeRefreshLayout.setRefreshing(false);
-                content_loading.setVisibility(View.GONE);
-                content_empty.setVisibility(View.VISIBLE);
-                content_list.setVisibility(View.GONE);
-
-                //Show error message to user
-                internetErrorMessage(messageText);
-            }
-        });
+        // While a fetch is in flight the spinner keeps running, and pulling again does not start
+        // a second fetch. It is stopped by showData, by one of the failure branches in
+        // onPostExecute, by the offline branch of loadConversations, or by onPause.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadConversations());
 
         recyclerView = view.findViewById(R.id.recycler_view);
 
@@ -353,6 +326,15 @@
 
         @Override
         protected void onPostExecute(String file_url) {
+            // A result from a task that was cancelled or is no longer the current one is dropped,
+            // so it cannot overwrite the state chosen by another fetch.
+            if (isCancelled() || currentTask != this)
+            {
+                return;
+            }
+
+            currentTask = null;
+
             // A non-empty chat list is stored in Constants.responseConversation and shown. An
             // empty list, or a response flagged as an error, shows the empty state through
             // emptyMessage. A null response or a null chat list shows errorMessage. Every branch
@@ -373,37 +355,25 @@
                             showData(userList);
                         }
                         else {
-                            swipeRefreshLayout.setRefreshing(false);
-                            content_loading.setVisibility(View.GONE);
-                            content_empty.setVisibility(View.VISIBLE);
-                            content_list.setVisibility(View.GONE);
+                            showEmptyState();
                             emptyMessage(messageText);
                         }
                     }
                     else
                     {
-                        swipeRefreshLayout.setRefreshing(false);
-                        content_loading.setVisibility(View.GONE);
-                        content_empty.setVisibility(View.VISIBLE);
-                        content_list.setVisibility(View.GONE);
+                        showEmptyState();
                         errorMessage(messageText);
                     }
                 }
                 else
                 {
-                    swipeRefreshLayout.setRefreshing(false);
-                    content_loading.setVisibility(View.GONE);
-                    content_empty.setVisibility(View.VISIBLE);
-                    content_list.setVisibility(View.GONE);
+                    showEmptyState();
                     emptyMessage(messageText);
                 }
             }
             else
             {
-                swipeRefreshLayout.setRefreshing(false);
-                content_loading.setVisibility(View.GONE);
-                content_empty.setVisibility(View.VISIBLE);
-                content_list.setVisibility(View.GONE);
+                showEmptyState();
                 errorMessage(messageText);
             }
         }
